The launcher test prints one flat list of every visible text on the home screen and checks that "Flashlight" and "Music Player" appear somewhere in it. That cannot tell whether the feed entries really landed in the app grid or just appear elsewhere on screen. The output should also show the grid cell by cell, and the test should fail unless those feed apps show up inside grid cells.

Today the test waits until the `serviceGv` grid has eight laid-out children. It then walks the whole decor view depth first, collecting every shown, non-empty TextView text into one list. It prints that list and asserts that it contains "Start", "Rate", "More", "Flashlight" and "Music Player". The feed names are probably the ones that come from the served stub, so they are what proves the feed reached the grid. Because the list is flat, though, a "Flashlight" text anywhere in the window satisfies the check, even outside the grid. The printout also gives no way to see which text belongs to which cell. When the grid looks wrong, the output cannot show whether a cell is blank or which cell holds what.

I want the output and the checks to follow the grid's own structure. A small helper goes through the grid's children in order. It reuses `collectTexts` on each child, so the same visibility rule applies: a hidden cell or hidden ancestor yields an empty list. It returns one list of texts per laid-out cell. A second helper answers whether any cell shows a given text. I considered filtering the flat list by walking up parents from each TextView, but `collectTexts` only keeps strings, not views. Walking per cell is simpler and gives the readable grouping for free.

The new print comes right after the existing one and before every assertion. This matches the stated rule that printing comes first so the texts appear even when a check fails. The existing `containsAll` assertion stays exactly as it is, and the button texts are still checked against the whole screen. On top of it, the test asserts that the cell list has eight entries. `getChildCount` already had to reach 8 for the wait to end, so this should hold whenever the wait really succeeded. It also catches the case where the wait returns without the condition being met. Then it asserts that some cell shows "Flashlight" and some cell shows "Music Player", with a message naming the missing text.

As an example, suppose the grid's first two cells each hold only their app name and the rest hold other feed names. The flat list today reads something like [Start, Rate, More, Flashlight, Music Player, …]. The new line adds "Grid of MainActivity12 shows: [[Flashlight], [Music Player], …]" with eight inner lists. Now suppose the cells were laid out but their name views stayed empty, while "Flashlight" and "Music Player" appeared in some other view. Today the test passes. With the change, the cells print as empty lists and the cell assertion fails with "Flashlight is not shown in a grid cell".

For edge cases, a cell whose subtree contains several TextViews yields several strings in depth-first order, and `contains` matches any of them exactly. Partial matches do not count, which is what the existing `containsAll` also requires. Nothing else in the test changes: the server lifetime and the launch intent lookup stay as they are, and the `MainActivity12` assertion still comes first.

@@ -72,8 +72,15 @@
         // Printing comes before the assertions, so the texts appear in the output even when a
         // check fails.
         System.out.println("Screen " + launcher.getSimpleName() + " shows: " + texts);
+        // The grid is also printed cell by cell, so it is clear which texts each feed entry shows.
+        List<List<String>> cells = collectCells(grid);
+        System.out.println("Grid of " + launcher.getSimpleName() + " shows: " + cells);
         assertEquals(MainActivity12.class, launcher);
         assertTrue(texts.containsAll(List.of("Start", "Rate", "More", "Flashlight", "Music Player")));
+        // The feed apps must appear inside grid cells, not merely somewhere on the screen.
+        assertEquals(8, cells.size());
+        assertTrue("Flashlight is not shown in a grid cell", anyCellShows(cells, "Flashlight"));
+        assertTrue("Music Player is not shown in a grid cell", anyCellShows(cells, "Music Player"));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -92,4 +99,24 @@
             }
         }
     }
+
+    private static List<List<String>> collectCells(GridView grid) {
+        // One entry per laid-out cell, in child order, holding that cell's visible texts.
+        List<List<String>> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<String> cellTexts = new ArrayList<>();
+            collectTexts(grid.getChildAt(i), cellTexts);
+            cells.add(cellTexts);
+        }
+        return cells;
+    }
+
+    private static boolean anyCellShows(List<List<String>> cells, String text) {
+        for (List<String> cell : cells) {
+            if (cell.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
